A coupon exposes its redemption and usage limits and counters only as raw numbers, so every caller must compare them itself and decide what an unset limit means. The coupon should answer directly whether its redemptions or its uses are exhausted, treating an unset limit as unlimited.

Today the coupon has four plain getters: getMaxResgates and getResgates, and getMaxUsos and getUsos. The comment above them says the two pairs belong together and that none of these methods compares them. Any code that wants to refuse a coupon because it has hit its limit has to write the comparison itself. It also has to decide on its own what a zero limit means. The command that loads a coupon already refuses inactive ones through isInativo. A limit check would sit naturally beside that, and there is no equivalent for it yet.

I am adding two boolean checks next to the counters, one for redemptions and one for uses. Each returns true when the limit is positive and the counter has reached or passed it. An unset column probably comes back from getInt as 0, so I treat a limit of zero or less as "no limit". Otherwise every coupon without a configured maximum would count as exhausted at once, which would be the wrong default. I use >= rather than == so that a counter that has run past its limit still counts as exhausted. That can happen if the counters are written elsewhere without a guard. I keep the two checks separate instead of one combined "usable" method, because redeeming and using are different moments, and a caller may care about only one of them.

Nothing is written or changed. The existing getters keep their meaning, and callers that compare the numbers themselves still get the same values. The comment above the counters has to change, because the pairs are now compared here. The part saying that nothing writes them still holds.

Some examples. With a redemption limit of 3 and 3 redemptions, the redemption check returns true. With 2 redemptions it returns false. With a limit of 0 and 7 redemptions it returns false, because an unset limit means unlimited. A test should cover these three cases for each pair, and a counter above its limit, which should also report exhausted.

@@ -110,8 +110,9 @@
         return getInt("fes");
     }
     
-    // Limits and counters come in pairs, MAX_RESGATES with RESGATES and MAX_USOS with USOS; none
-    // of these methods compares them or writes them.
+    // Limits and counters come in pairs, MAX_RESGATES with RESGATES and MAX_USOS with USOS; the
+    // esgotado checks below compare each pair, treating a limit of zero or less as no limit.
+    // Nothing here writes the counters.
     public int getMaxResgates() {
         return getInt(Cupom.F.MAX_RESGATES);
     }
@@ -126,6 +127,16 @@
     
     public int getUsos() {
         return getInt(Cupom.F.USOS);
+    }
+
+    public boolean isResgatesEsgotados() {
+        int max = getMaxResgates();
+        return max > 0 && getResgates() >= max;
+    }
+
+    public boolean isUsosEsgotados() {
+        int max = getMaxUsos();
+        return max > 0 && getUsos() >= max;
     }
 
     public static class F {
